On devices below API 28, recreating an activity can call `recreate()` twice. When the `recreate()` call made during the relaunch attempt throws, the failure is treated as if reflection had failed, so `recreate()` runs again and the first exception is lost. An activity that overrides `recreate()` then repeats its work and may request two relaunches.

A recreate task should call `recreate()` at most once. If that call throws, its exception should leave `run()`, as it already does on API 28 and above. Failures of the reflective relaunch must still fall back to a plain `recreate()`.

The recreate task keeps a `handled` flag that starts as true. On API 28 and above it simply calls `activity.recreate()`. Below that it enters a `try` block whose comment promises that any failure falls back to a plain `recreate()`. The outer `catch (e: Throwable)` sets `handled` to false, and the check at the end then calls `activity.recreate()`.

The trouble is that the `try` block does not contain only reflection. Its inner `else` branch calls `activity.recreate()` directly. If that call throws, the inner `catch` posts an `UnregisterCallbacksRunnable` and rethrows, and the outer `catch` cannot tell this exception from a reflective one. It drops the exception and sets `handled` to false, so the fallback repeats the very call that has just failed. The header describes the fallback as a response to `ActivityRecreation` members that are unavailable, return null or throw, and `recreate()` is not one of those members.

Take an activity below API 28 that reaches the inner `else` branch, and let its `recreate()` always throw an `IllegalStateException`. Under the present lines the first exception is swallowed, `recreate()` is called a second time, and the second exception leaves `run()`. The outcome looks almost right, but the call has happened twice. Now let an override call `super.recreate()` and then throw on its first call only. Today the second call succeeds, so the relaunch has been requested twice and nobody learns of the failure. Under the new lines both activities get exactly one call, and the exception from that call leaves `run()`.

I want to record the one fact the outer `catch` lacks, namely whether `recreate()` has already been called inside the `try`. A local `recreateCalled`, declared next to `handled`, does that. It has to be set before the call, because an assignment placed after it would be skipped in exactly the case that matters. The outer `catch` then rethrows when the flag is true and otherwise sets `handled` to false as before.

Narrowing the outer `catch` to reflection exceptions looks simpler, but it is wrong here. An `ActivityRecreation` field that is missing would probably surface as a `NullPointerException`, and that case must still reach the fallback. Leaving `handled` true after a failed `recreate()` would also avoid the second call, but it would hide the failure completely. Rethrowing matches the API 28 branch, where nothing catches an exception from `recreate()`.

The reflective route keeps its behaviour. If the reflective call throws an `InvocationTargetException`, `recreateCalled` is still false, so `handled` becomes false and the plain `recreate()` runs once, as it does today. The same holds for a null token or a null main thread, since neither of them touches the new flag. The inner `catch` still posts the removal of the callbacks before it rethrows, so cleanup is requested whichever call failed.

One difference is visible from outside. Where a second `recreate()` would have succeeded, the first exception used to vanish, and now it leaves `run()`. I accept that, because an override that fails halfway is a real error and repeating its side effects is no repair. Several comments become too broad with this change: the one above the `try`, the one in the inner `catch` and the one before the final check all say or imply that every failure ends in the fallback. They need correcting, and the header should state the new rule.

A test should use an activity whose `recreate()` counts its calls and throws, running below API 28 with the inner `else` branch taken. It should pin down a count of one and check that the exception leaving `run()` is the same instance that was thrown. A second case should make the reflective call throw and expect exactly one plain `recreate()` with no exception leaving `run()`. Together they fix the boundary between the two kinds of failure.

@@ -4,7 +4,8 @@
  * into objects given by short names. The recreate path is the involved one. On API 28 and above it
  * calls recreate() directly. Below that it tries a relaunch through reflection-backed
  * ActivityRecreation members and falls back to recreate() whenever any of them is unavailable,
- * returns null or throws.
+ * returns null or throws. An exception from recreate() itself is not a reason to fall back: it
+ * leaves run(), and recreate() is never called a second time.
  */
 package unnamed
 
@@ -30,12 +31,16 @@
                 // A finishing activity is left alone, so recreation is never started on it.
                 if (!activity.isFinishing) {
                     var handled = true
+                    // Tells a failure of recreate() itself apart from a failure of the reflective
+                    // relaunch. Only the latter may fall back to the plain recreate() below.
+                    var recreateCalled = false
                     if (Build.VERSION.SDK_INT >= 28) {
                         activity.recreate()
                     } else if ((!ActivityRecreation.needsRelaunchCall() || ActivityRecreation.requestRelaunchMethod != null) &&
                         (ActivityRecreation.performStopMethod != null || ActivityRecreation.fallbackPerformStopMethod != null)
                     ) {
-                        // Relaunch through reflection; any failure falls back to a plain recreate()
+                        // Relaunch through reflection; any failure falls back to a plain recreate(),
+                        // unless recreate() was already called in here and is what failed.
                         try {
                             // A null token or a null main thread sets handled to false, so the
                             // plain recreate() below runs instead.
@@ -67,12 +72,16 @@
                                                 false,
                                             )
                                         } else {
+                                            // Set before the call, so that it also holds when
+                                            // recreate() throws.
+                                            recreateCalled = true
                                             activity.recreate()
                                         }
                                     } catch (e: Throwable) {
                                         // Removal is still posted before the exception is
-                                        // rethrown. The outer catch then turns the failure into a
-                                        // plain recreate().
+                                        // rethrown. The outer catch then turns a reflective
+                                        // failure into a plain recreate() and passes on a
+                                        // failure of recreate() itself.
                                         ActivityRecreation.mainHandler.post(UnregisterCallbacksRunnable(application, callbacks))
                                         throw e
                                     }
@@ -84,13 +93,18 @@
                                 handled = false
                             }
                         } catch (e: Throwable) {
+                            // Calling recreate() again would repeat its side effects and lose
+                            // this exception.
+                            if (recreateCalled) {
+                                throw e
+                            }
                             handled = false
                         }
                     } else {
                         handled = false
                     }
-                    // Every path that could not finish the reflective relaunch ends here with
-                    // handled set to false.
+                    // Every path that could not finish the reflective relaunch, and has not called
+                    // recreate() yet, ends here with handled set to false.
                     if (!handled) {
                         activity.recreate()
                     }
